The weather screen's tests check only one side of the location rationale: declining it closes the screen. Nothing covers accepting it. So the path a new user takes, agreeing, being asked for location access and granting it, could break unnoticed. The screen might never ask for the permission, ask for only one of the two location permissions, or stay empty after access is granted. I want that flow covered from the rationale to a loaded page. The declining case should also confirm that no permission request is made.

Today `openWeather(home, permitted)` grants both location permissions on the application shadow when `permitted` is true. It then clicks the weather entry on the second page, builds the recorded intent into a real `WeatherActivity`, and idles the main looper. When `permitted` is false, the screen starts without location access and shows a rationale dialog. The only test using that path is `disagreeingToTheRationaleClosesTheScreen`. It takes the latest dialog, clicks its negative button, idles, and asserts that the activity is finishing.

That leaves the positive button untested. The positive branch is probably where the screen asks the system for location access. It is the branch a first-time user actually takes, and it is the one most likely to regress unnoticed. The request could drop one of the two permissions, the screen could fail to react to the result, or the pages could stay empty after access is granted. None of the current tests would catch any of these. The gap is that the permission flow has no coverage between "the rationale appears" and "weather is displayed".

The declining test is also looser than it could be. It checks that the screen finishes, but not that it finishes without asking the system for anything. A screen that fired the request and then finished would still pass. That check can be tightened without dropping anything.

Robolectric already records permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose public fields are `requestedPermissions` and `requestCode`. No system dialog is involved, so a test can read exactly what the screen asked for. It can then deliver the answer by calling the activity's public `onRequestPermissionsResult` with that same request code and permission array. This keeps the test honest about the request code: it uses whatever the screen chose rather than guessing a constant from inside the activity.

First I pull the permission grant out of `openWeather` into a small public helper, `grantLocation()`. The grant is now needed in two situations. One is before opening, as today. The other is after the rationale has been accepted, because a real system grant changes what `checkSelfPermission` returns. The screen will probably check that again when it loads the location. `openWeather` then calls the helper instead of repeating the two-permission grant. Elsewhere in the program `openWeather(home, true)` is used to open the screen with stored locations. That call keeps doing exactly the same grant, so its behaviour does not change.

Second, I add a private helper that answers the rationale. It takes the latest dialog as an `AlertDialog` and asserts that it exists and is showing. It then clicks the requested button and idles the main looper. The declining test becomes a call to this helper with `BUTTON_NEGATIVE`. Its existing `isFinishing()` assertion stays. A new assertion checks that `getLastRequestedPermission()` is null. The added showing check is a small sharpening as well: previously a dialog that had already been dismissed would still have had its button clicked without complaint.

The first new case opens the screen without permission and answers the rationale with `BUTTON_POSITIVE`. It then reads the last permissions request. It asserts that the request is not null and that its permission list contains both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. I check membership through `Arrays.asList` rather than comparing the whole array. The order of the two permissions is not part of what the screen promises, and a strict array comparison would fail on a harmless reordering. The case also asserts that the activity is not finishing. Agreeing must keep the screen open while the system asks, which is the exact counterpart of the declining test.

The second new case goes through to the end. It saves `PARIS`, opens the screen without permission, agrees, and reads the request. It grants both permissions through `grantLocation()`, then builds a results array the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED`. That array goes to `onRequestPermissionsResult` with the recorded request code. It then waits for page 0 to read "14°C", the temperature the stub gives Paris, and asserts that the adapter holds one page.

One edge needs care in that second case. The existing `temperature` helper casts `weather.viewPager.getAdapter()` and asks it for a fragment. Before permission is granted, the screen has probably not installed its adapter yet. If so, the first polling round of `await` would throw a NullPointerException from inside the condition instead of continuing to poll. So the condition first checks that `getAdapter()` is not null and only then compares the temperature. I keep that guard in the test rather than changing `temperature` itself. That helper is shared with other tests and currently returns an empty string only for a missing view. Widening its contract is not part of this task.

The results array is sized from the request rather than hard-coded. If the screen asks for two permissions, the array is {0, 0}, since `PERMISSION_GRANTED` is 0. If it ever asks for a third, for example background location, the grant answer still matches in length and the case still exercises the granted path. A mismatched length is something a real device never delivers, and some callbacks index the results by permission position. A hard-coded two-element array would risk an out-of-range read inside the activity that has nothing to do with the behaviour under test.

Here is how it plays out for concrete inputs. Under the present lines, `openWeather(home, false)` followed by clicking the positive button leaves a recorded request with both location permissions, but no test ever looks at it. If the request held only `ACCESS_COARSE_LOCATION`, every test would stay green. Under the new lines, the first new case reads that request and fails on the missing `ACCESS_FINE_LOCATION`. For the full flow with Paris stored, the present tests only reach "14°C" by granting up front. Under the new lines, the page reaches "14°C" only if the screen reacts to the granted result, so a screen that ignored `onRequestPermissionsResult` would time out in `await` after about five seconds and fail its final assert.

I considered simulating the grant by opening a second screen with `permitted` true instead of delivering the result to the same activity. That would only repeat what the other tests already do. It would not tell us whether the screen that asked actually continues once it is told yes, and that is the point of the case.

The new code needs a few imports. `ShadowActivity` provides the request type, `PackageManager` the grant constant, and `Arrays` and `List` are for the membership check and the results array. The header comment lists what the tests cover. It mentions "the permission rationale" in a way that now undersells the coverage, so I reword it to say the rationale is covered both when declined and when accepted with the permission then granted. No existing assertion is dropped or loosened. The stub, the port and the stored locations are untouched, so the other tests' setup still applies unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather screen against a local HTTP stub. Each test starts the stub and
  * the home, opens WeatherActivity through the second page's first entry, and idles the main looper
  * until the background fetches land. They cover one page per stored location with its background
- * and indicator, reloading after a location is deleted, and the permission rationale. They also
+ * and indicator, reloading after a location is deleted, and the permission rationale, both when it
+ * is declined and when it is accepted and the permission then granted. They also
  * cover the no-location error, the cache rules of WeatherApi.loadWeather, and switching to
  * imperial units through the settings screen.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import settings.LauncherSettings;
@@ -75,11 +80,16 @@
         server.stop(0);
     }
 
+    /** Grants both location permissions the weather screen works with. */
+    public static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Opens the weather screen from the home's second page. */
     public static WeatherActivity openWeather(LauncherActivity home, boolean permitted) {
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
         // Position 0 is the weather entry, the first one SecondPageView adds.
         home.getPagerAdapter().getSecondPage().performItemClick(null, 0, 0);
@@ -143,12 +153,57 @@
         assertEquals(1, weather.viewPager.getAdapter().getCount());
     }
 
+    /** Clicks a button of the rationale dialog shown while the location permission is missing. */
+    private static void answerRationale(int button) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        rationale.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void disagreeingToTheRationaleClosesTheScreen() {
         WeatherActivity weather = openWeather(home, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(weather.isFinishing());
+        // Declining must not ask the system for the permission anyway.
+        assertNull(shadowOf(weather).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeingToTheRationaleRequestsBothLocationPermissions() {
+        WeatherActivity weather = openWeather(home, false);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(weather).getLastRequestedPermission();
+        assertNotNull(request);
+        // The order of the two permissions is not part of the request's meaning.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Agreeing keeps the screen open while the system asks.
+        assertFalse(weather.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRationaleLoadsThePages() throws Exception {
+        Application.getInstance().db.saveLocationWeather(PARIS);
+        WeatherActivity weather = openWeather(home, false);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(weather).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The system grant is recorded first, then the answer is delivered with the screen's own
+        // request code and one result per requested permission.
+        grantLocation();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        weather.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The adapter may only be set once the permission is granted, so it is checked before the
+        // page is read.
+        await(() -> weather.viewPager.getAdapter() != null && temperature(weather, 0).equals("14°C"));
+        assertEquals(1, weather.viewPager.getAdapter().getCount());
     }
 
     @Test
